The virtual-number application status list breaks as soon as one record is incomplete. A pending application has no review time yet, and an approved one usually has no failure reason. If the server leaves such a field out, or sends "data" as null, the whole response is thrown away and nothing appears, not even the "no records" placeholder. Fields sent as JSON null show up as the literal text "null".

Missing or null fields should display as empty. Only records that cannot be shown at all should be dropped. When nothing usable remains, the placeholder should appear.

Today the success callback in loadData reads every entry with getString for five names: createTime, status, finishTime, comment and virtualNumber. getString throws when a key is absent. The callback then aborts partway through the loop, before addData is reached. The existing comment already admits this: one entry lacking any of the five fields means nothing from that response is added. The loading dialog has been closed by then. The exception probably goes back to RestClient, which may or may not turn it into the failure popup. Either way the list stays empty and the placeholder never appears.

The five fields are not equally likely to be present. finishTime only makes sense once a review has happened, so a PENDING record has every reason to omit it. comment is a failure reason, so a SUCCEED record probably has none, and virtualNumber is only meaningful for SUCCEED and EXPIRED. getView already reflects this. PENDING shows neither detail block, FAILED only reads finishTime and comment, and SUCCEED/EXPIRED only read finishTime and virtualNumber. So requiring all five fields on every entry is stricter than the display needs, and it turns a normal pending record into a failure of the whole list.

A second path has the same result. response.getJSONArray("data") throws when data is missing or is JSON null. The following jsonArray != null check suggests the author expected a null array to mean "no records". With getJSONArray that branch can never see null, so a server that answers an empty list with data: null gets an exception instead of the "没有任何申请记录" placeholder. Switching to optJSONArray makes that existing check mean what it was written to mean.

When a field is present but null, getString on Android's org.json probably coerces JSONObject.NULL into the string "null". A FAILED record with comment: null would then show "失败原因：null" instead of an empty reason.

I want one small reader that returns an empty string when the entry is null, the key is absent, or the value is JSON null, and otherwise returns optString. Every field goes through it, so the five maps still hold only non-null Strings. getView keeps its casts and concatenations unchanged. I prefer this over wrapping each entry in try/catch. Catching per entry would still drop good records over a missing optional field, and it would keep the "null" text problem. I also prefer it over putting null into the map, because getView concatenates the values into labels and calls status.equals directly.

status is the one field getView cannot do without. A missing status read as an empty string would fall through to the default "审核失败" label in delText. That labels an unknown record as a failed review, which is a false statement to the user. So an entry whose status comes back empty is skipped instead of shown. Entries that are not objects at all are handled the same way: optJSONObject returns null, the reader returns empty for every field, and the status check skips the entry. This also means a status sent as an empty string, which used to render as a failure with no block, is now skipped. I consider that correct.

Because entries can now be skipped, "the array was non-empty" and "there is something to show" are no longer the same. I move the decision after the loop. If the built list has entries, addData appends them as before. If it is empty, either because data was null or empty or because every entry was unusable, the placeholder is shown. Otherwise a response made entirely of malformed entries would leave a blank list with no explanation. addData still guards against an empty list and only refreshes, so its comment stays accurate. The append-on-every-call behaviour is untouched, since it is a separate question from parsing.

Two examples. First, data is [{"createTime":"2021-01-02 10:00","status":"PENDING","comment":"","virtualNumber":""}] with no finishTime. Under the present lines getString("finishTime") throws, nothing is added and no placeholder shows. Under the new lines the map holds finishTime "", and the row reads "申请时间：2021-01-02 10:00" with "待审核" in blueText and both blocks hidden, exactly as a complete pending record renders today. Second, data is [{"createTime":"t","status":"FAILED","finishTime":"f","comment":null,"virtualNumber":null}]. Today that row probably shows "失败原因：null". With the change it shows "失败原因：" followed by nothing.

The header comment describes the entry-to-map step and says an empty response shows the placeholder, so it needs to mention the defaulting and skipping and that "no usable entries" triggers the placeholder. The comment above the loop, which describes the all-or-nothing throw, becomes false and has to be replaced. The failure callback and getView need no changes.

A test should feed the callback a JSONObject and check the adapter afterwards. An entry missing finishTime still yields one item with finishTime "". JSON null fields come back as "" rather than "null". An entry without status, or a non-object entry, is skipped while its neighbours survive. data absent, null or empty makes layout_nothing visible with the no-records text. A fully populated response must give exactly the same maps as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's virtual-number applications with their review status. loadData posts an empty
  * body to the virtualnumber list endpoint and turns each data entry into a map of five string
- * fields. addData appends those maps on the UI thread; an empty response shows the placeholder in
- * viewTemp instead. getView turns each status into a label, a color and a choice of detail block.
+ * fields; a field that is missing or null becomes an empty string, and an entry without a status
+ * is skipped. addData appends those maps on the UI thread; a response with no usable entries shows
+ * the placeholder in viewTemp instead. getView turns each status into a label, a color and a
+ * choice of detail block.
  * Each loadData call appends the returned list to whatever is already held.
  */
 package com.xy.chat.app.aschat.tonghua.adapter;
@@ -141,29 +143,33 @@
         restClient.postAsyn(url, map, token, new CallbackSuccess() {
             @Override
             public void callback(JSONObject response) throws Exception {
-                // If any entry lacks one of the five fields, getString throws before addData runs,
-                // so nothing from that response is added.
+                // Missing or null fields become empty strings, so a pending record without a
+                // review time still shows. Entries without a status cannot be labelled and are
+                // skipped; if nothing usable is left, the placeholder is shown instead.
                 TipsUtils.dialogLoadingClose();
-                JSONArray jsonArray = response.getJSONArray("data");
+                JSONArray jsonArray = response.optJSONArray("data");
                 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                if(jsonArray != null && jsonArray.length() > 0) {
+                if(jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        String status = readField(item, "status");
+                        if(status.length() == 0){
+                            //无法识别的记录
+                            continue;
+                        }
+
                         Map<String, Object> map = new HashMap<String, Object>();
-                        String createTime = jsonArray.getJSONObject(i).getString("createTime");
-                        String status = jsonArray.getJSONObject(i).getString("status");
-                        String finishTime = jsonArray.getJSONObject(i).getString("finishTime");
-                        String comment = jsonArray.getJSONObject(i).getString("comment");
-                        String virtualNumber = jsonArray.getJSONObject(i).getString("virtualNumber");
-
-                        map.put("createTime", createTime);
+                        map.put("createTime", readField(item, "createTime"));
                         map.put("status", status);
-                        map.put("finishTime", finishTime);
-                        map.put("comment", comment);
-                        map.put("virtualNumber", virtualNumber);
+                        map.put("finishTime", readField(item, "finishTime"));
+                        map.put("comment", readField(item, "comment"));
+                        map.put("virtualNumber", readField(item, "virtualNumber"));
 
                         list.add(map);
                     }
-
+                }
+
+                if(list.size() > 0) {
                     addData(list);
                 }else{
                     //没有数据
@@ -195,6 +201,19 @@
     }
 
     /**
+     * 读取字段，缺失或为null时返回空字符串
+     * @param item
+     * @param name
+     * @return
+     */
+    private static String readField(JSONObject item, String name){
+        if(item == null || !item.has(name) || item.isNull(name)){
+            return "";
+        }
+        return item.optString(name, "");
+    }
+
+    /**
      * 给适配器中添加
      * @param list
      */
